The uncovered interest repartition does not cope with asset quotas that are unusable. A quota that arrives as another numeric type, such as a Double, or as text, fails the cast with a ClassCastException and stops the whole run. A canton with positive revenue but a zero or negative quota is left out of the suitable revenue, yet it still receives a share of the distributed interest. A negative quota can push the quota total to zero and break the division. Cantons whose quota cannot be used should simply take no share, and the repartition should still complete.

Today each canton's asset quota is read with paramQuota.getValue(ctx, "exact") and cast straight to java.math.BigDecimal. Every other decimal value in this processor goes through getDecimal. This read is the only place that assumes what type the stored object has. If the parameter holds a Double, a Long or a String, the cast throws. That happens inside the snapshot loop, before any step has run, so none of the outputs are written.

The second weakness shows up after the quota has been read. getPositiveSuitableRevenue counts a revenue only when the canton's quota is strictly positive. The residual asset quota loop in doProcessChange checks only the revenue and the "AU" flag. The comment in getPositiveSuitableRevenue already points out this mismatch. A canton with positive revenue and a zero quota gets quota 0, so a distributed interest of 0 is stored for it and it counts as "having a share" in the rounding correction. A canton with a negative quota gets a negative share, which means it receives interest instead of paying it. It also lowers quotaTotal, so the other gainers pay more than the whole loss.

Take an example. Canton A has revenue 100 and quota 0.5. Canton B has revenue 50 and quota -0.5. Canton C has revenue -40 and quota 0.2. positiveRevenue is 100, since B is excluded, and the uncovered total is 40. The quota loop then stores 0.5 for A and -0.5 for B, so quotaTotal is 0. BigMathUtils.divide(…, 0) probably throws, or at best yields nothing sensible. With quotas of 0.5 and -0.25 instead, quotaTotal is 0.25. A would be charged -80 and B credited +40 for a loss of only 40, which is plainly wrong.

I see two possible fixes. One is to special-case a zero quotaTotal right before the division. That would only hide the symptom, because negative and zero quotas would still take part. The other is to apply the same suitability rule in both places. I choose the second. The residual quota is only set when the revenue is positive and the asset quota is non-null and strictly positive. The "AU" rule stays as it is. With that, the set of cantons that get a share is exactly the set whose revenue makes up positiveRevenue. quotaTotal is then a sum of positive numbers. It is non-null whenever uncovInterestTotal is non-null, because uncovInterestTotal is only non-null when distribute is true, which needs at least one suitable canton. So whenever there is uncovered interest to distribute, the divisor cannot be zero or null, and I need no separate guard.

For the read itself, I add a small private conversion helper next to getPositiveSuitableRevenue. A BigDecimal or null is passed through unchanged, so today's valid data behaves exactly as before. Any other Number, or a String, is converted through its trimmed text form with new BigDecimal. I use the text form rather than doubleValue so that a Double 0.1 becomes 0.1 and not a long binary expansion. Anything that cannot be parsed gives null. That covers "abc", a Double NaN or Infinity whose text is not a valid BigDecimal, and objects of other types. A null quota already means "no share" everywhere in this class, so an unreadable quota now means exactly that. The helper leaves a debug line naming the canton, in keeping with the debug-only logging the class already uses, so an ignored value can still be traced.

Take a second example. Canton A has revenue 100 and quota 0.6. Canton B has revenue 20 and quota 0. Canton C has revenue -50. Today A gets -50, B gets a stored quota of 0 and a distributed interest of 0, and B's distDebtInterestTotal becomes 0. After the change A still gets -50 and A's residual revenue is still 50. B's residualAssetQuota and distDebtInterest are null for that step, so its distDebtInterestTotal is null and its residual revenue stays 20. Apart from which canton takes a rounding difference, this null-versus-zero difference for cantons with a zero quota is the one visible change for data that used to work. Callers that read these outputs should expect it. For the first example, the new rule shares only over A. A pays -40, ends with residual 60, B keeps 50, and C ends at 0.

The rounding correction after the distribution loop skips cantons whose distInterests entry is null. Zero-quota cantons are now null, so a rounding difference can no longer land on a canton that really carries no share. That fits the comment there, which stays true. The uncovered-interest side does not change, because losses are still selected purely by negative revenue and the "AU" flag.

Some comments have to be updated. The comment at the quota read describes a direct cast, and it must describe the conversion instead. The comment in the quota loop must mention the positive-quota requirement. The note in getPositiveSuitableRevenue about the quota loop still giving a share to a zero-quota canton becomes false and has to be rewritten. The class header says interest is spread "over revenue-earning cantons by asset quota", and it should say those cantons need a positive asset quota.

Tests should cover several cases. A quota stored as a Double or a Long must give the same results as the equivalent BigDecimal. A quota that is an unparsable String must leave that canton without a share and must not throw. The first example must complete without a division failure, with A at -40. The second example must show null quota and null distributed interest for B. A run where every quota is a valid positive BigDecimal must produce exactly the same outputs as before.

@@ -2,7 +2,8 @@
  * Splits uncovered debt interest across cantons in repeated steps. doProcessChange first reads
  * each canton's code, asset quota and revenue into parallel arrays. In each step it offsets
  * loss-making cantons against suitable positive revenue and spreads that interest over
- * revenue-earning cantons by asset quota. The residual revenue then becomes the input revenue of
+ * revenue-earning cantons with a positive asset quota, by that quota. A quota that is missing, not
+ * a number, zero or negative gives the canton no share. The residual revenue then becomes the input revenue of
  * the next step. Results go to per-canton step elements under repCantComm.revenue and to a
  * per-step totals array, and elements beyond the last step are removed. The flag inputs decide
  * whether canton "AU" may give or take part in the offset.
@@ -208,9 +209,10 @@
             cantons[i] = arrRepCC.getString( arrRepCcElemContext, ParamIds.REPCC_CANTON );
 
             IValueParameter paramQuota = arrRepCC.getValueParam( ParamIds.REPCC_AS_QUOTA );
-            // Reads the quota through getValue with the "exact" selector and casts it directly to
-            // BigDecimal, unlike the other values, which go through getDecimal.
-            assetQuotas[i] = (java.math.BigDecimal) paramQuota.getValue( arrRepCcElemContext, "exact" );
+            // Reads the quota through getValue with the "exact" selector, unlike the other values,
+            // which go through getDecimal. toAssetQuota converts other numeric types and text, and
+            // turns anything unreadable into null instead of failing the whole repartition.
+            assetQuotas[i] = toAssetQuota( paramQuota.getValue( arrRepCcElemContext, "exact" ), cantons[i] );
 
             // Revenue sits in the revenue composite at element index 0 of each canton.
             revenue[i] =
@@ -360,12 +362,14 @@
                 IDataContext strucRevElemContext = strucRev.deriveElementContext( arrRepCcElemContext, 0 );
                 IDataContext arrDistElemContext = arrDist.deriveElementContext( strucRevElemContext, step );
 
-                // Cantons with positive revenue receive their asset quota as their share of the
-                // debt interest. Nothing is shared when no uncovered interest exists in this step.
+                // Cantons with positive revenue and a positive asset quota receive that quota as
+                // their share of the debt interest, the same cantons getPositiveSuitableRevenue
+                // counts. A null, zero or negative quota gives no share, so quotaTotal stays
+                // positive. Nothing is shared when no uncovered interest exists in this step.
                 quota[i] =
                     uncovInterestTotal != null && revenue[i] != null && revenue[i].compareTo( BigDecimal.ZERO ) > 0
-                                                                                                                    ? assetQuotas[i]
-                                                                                                                    : null;
+                        && assetQuotas[i] != null && assetQuotas[i].compareTo( BigDecimal.ZERO ) > 0 ? assetQuotas[i]
+                                                                                                      : null;
                 // "AU" takes no share unless inlandLossOffsetAbroad is set, matching the exclusion
                 // in getPositiveSuitableRevenue.
                 if ( !inlandLossOffsetAbroad && "AU".equals( cantons[i] ) )
@@ -668,8 +672,8 @@
 
         for ( int i = 0; i < revenues.length; i++ )
         {
-            // A positive revenue with a null or zero quota is not counted here, yet the quota loop
-            // in doProcessChange still gives such a canton its quota when its revenue is positive.
+            // A positive revenue with a null, zero or negative quota is not counted here, and the
+            // quota loop in doProcessChange gives such a canton no share either.
             if ( revenues[i] != null && revenues[i].compareTo( BigDecimal.ZERO ) > 0
                 && assetQuotas[i] != null && assetQuotas[i].compareTo( BigDecimal.ZERO ) > 0
                 && ( inlandLossOffsetAbroad || !"AU".equals( cantons[i] ) ) )
@@ -678,6 +682,32 @@
             }
         }
         return suitableRevenue;
+    }
+
+    /**
+     * Turns the raw asset quota value into a BigDecimal. A BigDecimal or null is returned as it is;
+     * another Number or a String is converted through its text form. Anything that cannot be read
+     * as a number gives null, so the canton takes no share instead of stopping the repartition.
+     */
+    private BigDecimal toAssetQuota( Object value, String canton )
+    {
+        if ( value == null || value instanceof BigDecimal )
+        {
+            return (BigDecimal) value;
+        }
+        if ( value instanceof Number || value instanceof String )
+        {
+            try
+            {
+                return new BigDecimal( value.toString().trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                // falls through to the null result below
+            }
+        }
+        LOGGER.debug( "ignoring unreadable asset quota '" + value + "' of canton " + canton );
+        return null;
     }
 
     /**
